The format painter test only half-checks what it claims. After the click on empty canvas it looks at the second entity's width alone, so a stray font copy there would go unnoticed. After the real paint it never checks that the source entity kept its own size and font, or that the tool is used up again. Nothing shows that the painter touches only the clicked element and leaves other elements alone. The test should pin down all of this, so that a regression in the painter's reach or side effects fails it.

The present test builds two entities, widens the first from 120 to 180 by dragging its right edge, and sets that entity's name font to 18, "Serif", italic, red. It then applies the painter twice. The first time it clicks free canvas at 800,600. The second time it clicks inside the second entity at 460,145 while the first entity is selected. The checks after the empty click are one width assertion on b and one assertion that the current tracker is a SelectTracker. The checks after the real paint are b's width and height plus the four font properties of b's name display.

The empty-canvas half is where the test claims more than it proves. Its comment says the click "copied nothing", but only b's width is read. A faulty painter that copied the font to the last element it touched, or to every element, but left sizes alone would pass. The second half has the opposite gap. It proves the target received the format but says nothing about the source. A painter that swapped formats, or reset the source after reading it, would also pass. It also does not check that a successful paint uses the tool up. The comment in the middle of the test already assumes that ("the first painter click used the tool up"), but only the empty-click case asserts it.

I do not know b's default font values. The test never sets them, and guessing a default name or size would tie the test to settings it does not own. So I read nameB's size, name, style and colour right after the entity is created and keep them in locals. After the empty-canvas click, b's name must still report exactly those values, and b's height must still be 100. The entity helper's comment fixes the default size at 120 by 100, and the final assertion already relies on 100 as b's height. This turns "copied nothing" from a claim about one dimension into a claim about all six properties the painter is supposed to carry.

The four font assertions now appear several times, so I fold them into a small private helper next to entity(). It takes a TextContainer and the expected size, name, style and colour, and uses the same assertEquals forms the test already uses. The original four assertions on nameB become one call with 18, "Serif", Font.ITALIC and Color.RED, so no check is loosened. Each property is still compared exactly as before.

After the real paint I add checks on the source. a must still be 180 wide and 100 high, and nameA must still hold 18, "Serif", italic, red. The current tracker must again be a SelectTracker. For example, a painter that reset the source's font after copying it would today leave a's name at the defaults and still pass. With the new checks it fails on nameA's size, which would no longer be 18.

The painter's reach to third parties is the remaining gap. With only two entities, "copy to the clicked element" and "copy to every element except the source" cannot be told apart. I considered adding a third entity to the existing test. That would shift what its header comment describes and mix two concerns in one long method. A separate test method is clearer. It creates a at 100,100, b at 400,100 and c at 100,300. c then spans 100..220 by 300..400, well clear of the drag from 220,160 to 280,200 and of the paint click at 460,145. It repeats the widening and font change of a, paints b, and then checks two things. b got 180 and the red italic Serif font. c kept width 120, height 100 and its captured default font.

Worked through for c: under a correct painter c reads 120, 100 and its defaults, and the test passes. Under a painter that applied the format to every non-source element, c would read 180 wide and size 18, and the width assertion would fail first. The existing test cannot catch that case, because b is its only possible target.

A few edge details need care. The lambda handed to EditorFixture.onEdt in the new test refers to a, which is assigned once, so it stays effectively final. I take a's name display inline there rather than holding an unused local. The new test relies on EditorFixture.newModel() giving it a fresh canvas, as the existing test probably already does. It also relies on the entity tool dropping back to selection after each placement. The existing test depends on that too, because it selects a with a plain click right after creating b. The drag leaves a selected, as in the existing flow, so the painter tool is picked directly after the font change.

Nothing outside this test class changes. No production code is touched, and the class header comment stays accurate for the first method, whose flow is unchanged. What the tests now pin down is that the empty click leaves every carried property of b untouched, that the source keeps its format, that the tool is spent after a successful paint, and that an uninvolved element keeps its size and font.

@@ -38,6 +38,10 @@
         Element b = entity(model, 400, 100);
         TextContainer nameA = a.getName().getDisplay();
         TextContainer nameB = b.getName().getDisplay();
+        int defaultSize = nameB.getFontSize();
+        String defaultName = nameB.getFontName();
+        int defaultStyle = nameB.getFontStyle();
+        Color defaultColor = nameB.getTextColor();
         // Selects entity a (100..220 by 100..200); the drag then starts on its right edge at x 220
         // and moves 60 to the right, so the width grows from 120 to 180.
         CanvasMouse.click(160, 145, false, 1);
@@ -50,8 +54,11 @@
         CanvasMouse.tool("action.CopyFormat");
         assertTrue(SeeMeContextFactory.getContext().getController().getCurrentTracker() instanceof CopyFormatTracker);
         CanvasMouse.click(800, 600, false, 1);
-        // b keeps the default width of 120, so the empty-canvas click copied nothing.
+        // b keeps its default width of 120, its height and its name font: the empty-canvas click
+        // copied nothing.
         assertEquals(120, b.getWidth(), 0.1);
+        assertEquals(100, b.getHeight(), 0.1);
+        assertFont(nameB, defaultSize, defaultName, defaultStyle, defaultColor);
         assertTrue(SeeMeContextFactory.getContext().getController().getCurrentTracker() instanceof SelectTracker);
 
         // a is selected again because the first painter click used the tool up; 460,145 lies
@@ -61,10 +68,47 @@
         CanvasMouse.click(460, 145, false, 1);
         assertEquals(180, b.getWidth(), 0.1);
         assertEquals(100, b.getHeight(), 0.1);
-        assertEquals(18, nameB.getFontSize());
-        assertEquals("Serif", nameB.getFontName());
-        assertEquals(Font.ITALIC, nameB.getFontStyle());
-        assertEquals(Color.RED, nameB.getTextColor());
+        assertFont(nameB, 18, "Serif", Font.ITALIC, Color.RED);
+        // the source keeps its own format and the tool is used up again
+        assertEquals(180, a.getWidth(), 0.1);
+        assertEquals(100, a.getHeight(), 0.1);
+        assertFont(nameA, 18, "Serif", Font.ITALIC, Color.RED);
+        assertTrue(SeeMeContextFactory.getContext().getController().getCurrentTracker() instanceof SelectTracker);
+    }
+
+    @Test
+    public void formatPainterLeavesOtherElementsAlone() throws Exception {
+        Model model = EditorFixture.newModel();
+        Element a = entity(model, 100, 100);
+        Element b = entity(model, 400, 100);
+        Element c = entity(model, 100, 300);
+        TextContainer nameB = b.getName().getDisplay();
+        TextContainer nameC = c.getName().getDisplay();
+        int defaultSize = nameC.getFontSize();
+        String defaultName = nameC.getFontName();
+        int defaultStyle = nameC.getFontStyle();
+        Color defaultColor = nameC.getTextColor();
+        // the same widening and font change of a as above
+        CanvasMouse.click(160, 145, false, 1);
+        CanvasMouse.drag(220, 160, 280, 200);
+        EditorFixture.onEdt(() -> model.getMessageController().process(new ChangeTextContainerFontMessage(
+                Collections.singletonList(a.getName().getDisplay()), 18, "Serif", Font.ITALIC, Color.RED)));
+
+        // b is painted; c (100..220 by 300..400) is not clicked and keeps everything.
+        CanvasMouse.tool("action.CopyFormat");
+        CanvasMouse.click(460, 145, false, 1);
+        assertEquals(180, b.getWidth(), 0.1);
+        assertFont(nameB, 18, "Serif", Font.ITALIC, Color.RED);
+        assertEquals(120, c.getWidth(), 0.1);
+        assertEquals(100, c.getHeight(), 0.1);
+        assertFont(nameC, defaultSize, defaultName, defaultStyle, defaultColor);
+    }
+
+    private static void assertFont(TextContainer aText, int aSize, String aName, int aStyle, Color aColor) {
+        assertEquals(aSize, aText.getFontSize());
+        assertEquals(aName, aText.getFontName());
+        assertEquals(aStyle, aText.getFontStyle());
+        assertEquals(aColor, aText.getTextColor());
     }
 
     /**
